When loading the record list fails, the screen is thrown away or stuck. A failed "load more" or pull-down refresh hides every record already on screen and leaves only the retry layout. A reply whose result is neither "0" nor "1" leaves the footer spinner or pull header showing, and paging stops for good. A reply without a result crashes. A failed pull-down refresh also forgets which page comes next.

Failed loads should keep the records already shown and tell the user. The retry layout should appear only when nothing is loaded yet. Paging should resume cleanly, without re-requesting the failed page on every scroll callback.

Today mHandler treats a reply in three ways. A null reply or result "0" switches straight to the retry layout with loadingResetShow(R.id.liveroom_reset_layout) and breaks. Result "1" shows the grid, bumps mPage, merges the rows and calls resetView. Any other result falls through without doing anything. Of these, only the "1" path calls resetView, so it is the only reply path that clears isHeaderRefresh and isFooterRefresh, hides mLoadView and calls mPtrFrame.refreshComplete().

That causes several concrete problems. On a "0" reply to a footer load, the whole pull frame, list included, is hidden behind the retry layout, although the user had rows on screen a second ago. isFooterRefresh stays true, so the scroll listener is blocked until the user taps retry, which starts over from page 1. A reply with some other result, for example "2", changes nothing at all. The footer spinner stays visible and isFooterRefresh stays true forever, so paging never resumes. A pull-down during that state is swallowed by the !isFooterRefresh check in onRefreshBegin. And if the parcel arrives but its result field is null, mThisJRecordListRs.result.equals("0") throws.

There is a second, subtler problem in onHeaderRefresh. It sets mPage = 1 before the request goes out. Suppose the list already holds pages 1 and 2, so mPage is 3, and a pull-down refresh fails. The rows that should stay on screen belong to pages 1 and 2, but mPage now says 1. The next footer load would fetch page 1 again and append duplicates. So keeping the rows on failure is only safe if mPage survives a failed header load.

I want one failure path for everything that is not result "1". That covers a null parcel, a null result, "0" and any unknown code, and it goes through a single private method, onRequestFailed. It first remembers whether the failed load was a footer load (isFooterRefresh set, isHeaderRefresh not). Then it calls resetView so that flags, footer spinner and pull animation are all cleared. Then it picks the screen. If mThisJRecordListRsList is empty, there is nothing worth keeping, so the retry layout shows as it does today. Otherwise the grid stays visible and a toast with the existing R.string.error_res_exception text tells the user the load failed. That toast is the same call, wrapped in the same try/catch, that getBaseIDGoodsInfo already uses.

I check the result with "1".equals(...) negated, not with the old equals("0") call on the field. That removes the crash on a null result as a side effect of defining failure as "anything but success". With that guard at the top, the old if ("1".equals(...)) wrapper around the success code is redundant, so the success block moves out one level. While reworking it, I drop the nested, duplicated size checks in the header branch. That branch now clears the list and appends the rows when there are any, which is exactly what both of its old arms did.

Keeping the grid visible after a footer failure creates a new risk. resetView clears isFooterRefresh and calls notifyDataSetChanged, and the list is still scrolled to its end. The very next onScroll callback would therefore satisfy the paging condition and fire the same request again. With a dead connection that becomes a tight request loop. The old code avoided this only by accident, because it never cleared isFooterRefresh on failure. So I add a flag, isFooterFailed, that onRequestFailed sets after a footer failure, and the scroll condition also requires !isFooterFailed. It has to be cleared at a moment that reflects user intent, not a layout pass.

onScrollStateChanged is already there and empty, so it is the natural place. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, the flag is cleared. The next near-end onScroll during that gesture then retries once. If that fails too, the flag is set again and the user has to scroll again. A header load also clears the flag in onHeaderRefresh, since the user explicitly asked to reload. I considered a tap-to-retry on the footer view, but mLoadView is a spinner layout whose children I do not control, so a fresh scroll gesture is the more natural retry trigger.

For the page number, onHeaderRefresh no longer touches mPage. requestThisJRecordList sends (isHeaderRefresh ? 1 : mPage) as the page, so a header load still asks for page 1. On a successful reply, the header branch sets mPage to 1 before the existing mPage++. The result is the same as before: after page 1 arrives, mPage is 2. When a header load fails, mPage keeps pointing past the last page on screen.

Take the first example: 20 rows from pages 1 and 2 are shown, mPage is 3, and the user pulls down and the server answers "0". Under the present lines, mPage is already 1. The pull frame disappears behind the retry layout, refreshComplete is never called, and isHeaderRefresh stays true. Under the new lines, the request still says page 1, but mPage stays 3. resetView closes the pull header, the 20 rows stay, a toast appears, and the next scroll to the end asks for page 3.

Second example: the same 20 rows, a footer load for page 3 gets result "2". Today the spinner spins forever, and neither scrolling nor pulling starts anything. With the change, the spinner hides, the rows stay, a toast appears and isFooterFailed is true. Further onScroll callbacks request nothing until the user starts a new touch scroll, and then page 3 is requested again.

The first load of the screen is the case where the list is empty. A failed onCreate load or a failed retry from the retry layout still ends on the retry layout, as before, and now also with its flags cleared. The missing-goods-item branch in requestThisJRecordList already calls resetView and shows the retry layout, so I leave it alone. isRequest is not touched by failures, so a failed header load keeps whatever paging state the shown list had. mPage now only changes on result "1".

Comments need mending in the places whose claims change. The class header now mentions failed loads. The mPage comment can no longer say that onHeaderRefresh resets it to 1. The onScroll comment gains the failure condition. The comment inside the success path stays accurate. Nothing visible to other classes changes: the intent extra, the request fields and the message code 10094 stay as they are. Callers only start the screen with "idgoodsinfo" and, in tests, look for a record row in the grid after a successful load, which the success path still delivers.

A test should pin down several things. A "0" reply to a footer load leaves the previously loaded rows in the grid with the pull frame visible. A reply with an unknown result or a null result neither crashes nor leaves mLoadView visible. After a failed footer load, further onScroll calls send no request until a touch-scroll state change. And after a failed header load on a two-page list, the next footer request asks for page 3, not page 1.

@@ -5,7 +5,9 @@
  * requestThisJRecordList, and mHandler either replaces the list (header load) or appends to it
  * (footer load). The flags isHeaderRefresh, isFooterRefresh and isRequest, together with mPage,
  * are shared by the scroll listener, the pull handler and mHandler. They keep two loads from
- * starting at once and stop paging once a page comes back empty.
+ * starting at once and stop paging once a page comes back empty. A failed load keeps the rows
+ * already on screen and only falls back to the retry layout when nothing is loaded yet; after a
+ * failed footer load, paging waits until the user starts a new scroll.
  */
 package com.pritero.showvideo.activity;
 
@@ -68,6 +70,11 @@
 	 * load sets it true again.
 	 */
 	protected boolean isHeaderRefresh, isFooterRefresh = false, isRequest = true;// 请求结束标识
+	/**
+	 * Set when a footer load fails so the scroll listener does not request the same page again on
+	 * every scroll callback; a new touch scroll or a header load clears it.
+	 */
+	protected boolean isFooterFailed = false;
 	private GridViewWithHeaderAndFooter mGridView;
 	private PtrClassicFrameLayout mPtrFrame;
 	protected View mLoadView;
@@ -76,8 +83,9 @@
 	private LoginEntity mLoginEntity;
 	private View mTopView;
 	/**
-	 * Next page to request; onHeaderRefresh resets it to 1 and each reply with result "1" adds
-	 * one, so after page 1 arrives a footer load asks for page 2.
+	 * Next page for a footer load. A header load always asks for page 1 but leaves this value
+	 * alone until its reply with result "1" arrives, which sets it to 2; each footer reply with
+	 * result "1" adds one. A failed header load therefore keeps paging after the rows on screen.
 	 */
 	private int mPage = 1;
 
@@ -150,17 +158,23 @@
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new scroll gesture by the user allows a failed footer load to be retried.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isFooterFailed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Pages when fewer than 2 items lie past the visible ones and no load is running;
-				// e.g. 10 items, first visible 5, 4 visible gives 10 - 9 = 1 < 2, so the next page
-				// is requested. Lists of 2 or fewer items never page.
+				// Pages when fewer than 2 items lie past the visible ones, no load is running and
+				// the last footer load has not failed since the last touch scroll; e.g. 10 items,
+				// first visible 5, 4 visible gives 10 - 9 = 1 < 2, so the next page is requested.
+				// Lists of 2 or fewer items never page.
 				if (totalItemCount > 2
 						&& totalItemCount - (firstVisibleItem + visibleItemCount) < 2
-						&& !isFooterRefresh && !isHeaderRefresh && isRequest) {
+						&& !isFooterRefresh && !isHeaderRefresh && isRequest
+						&& !isFooterFailed) {
 					mLoadView.setVisibility(View.VISIBLE);
 					onFooterRefresh();
 				}
@@ -213,7 +227,7 @@
 	 */
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
-		mPage = 1;
+		isFooterFailed = false;
 		requestThisJRecordList();
 	}
 
@@ -230,7 +244,8 @@
 			mThisJRecordListRq.userid = "-1";
 		}
 
-		mThisJRecordListRq.page = mPage + "";
+		// A header load always asks for page 1; mPage only changes once its reply succeeds.
+		mThisJRecordListRq.page = (isHeaderRefresh ? 1 : mPage) + "";
 		// The intent is read again in case the item was missing at onCreate; if still missing, no
 		// request is sent, the flags are cleared and the retry layout is shown.
 		if (mSkipEntity == null){
@@ -260,53 +275,70 @@
 			case 10094:	//本期记录
 				ThisJRecordListRs mThisJRecordListRs = msg.getData().getParcelable("result");
 				//判断数据
-				if(mThisJRecordListRs == null){
-					loadingResetShow(R.id.liveroom_reset_layout);
+				// Any reply other than result "1", including a missing reply or result, counts as a
+				// failed load.
+				if(mThisJRecordListRs == null || !"1".equals(mThisJRecordListRs.result)){
+					onRequestFailed();
 					break;
 				}
-				if(mThisJRecordListRs.result.equals("0")){
-					loadingResetShow(R.id.liveroom_reset_layout);
-					break;
-				}
 				//数据处理
-				if ("1".equals(mThisJRecordListRs.result)){
-					loadingResetShow(R.id.gridView);
-					mPage++;
-					// A header load replaces the whole list, leaving it empty when the page has no
-					// rows, and re-allows paging; a footer load appends the rows, and an empty
-					// page stops further paging.
-					if(isHeaderRefresh){
-						isRequest = true;
-						if(mThisJRecordListRs.list != null && mThisJRecordListRs.list.size()>0){
-							mThisJRecordListRsList.clear();
-							ArrayList<ThisJRecordListRsEntity> getAGListByTypeRsList = mThisJRecordListRs.list;
-							if(getAGListByTypeRsList != null && getAGListByTypeRsList.size()>0){
-								for (int i = 0; i < getAGListByTypeRsList.size(); i++) {
-									mThisJRecordListRsList.add(getAGListByTypeRsList.get(i));
-								}
-							}
-						}else{
-							mThisJRecordListRsList.clear();
+				loadingResetShow(R.id.gridView);
+				// A header load asked for page 1, so the next footer load asks for page 2.
+				if(isHeaderRefresh){
+					mPage = 1;
+				}
+				mPage++;
+				// A header load replaces the whole list, leaving it empty when the page has no
+				// rows, and re-allows paging; a footer load appends the rows, and an empty
+				// page stops further paging.
+				ArrayList<ThisJRecordListRsEntity> getAGListByTypeRsList = mThisJRecordListRs.list;
+				if(isHeaderRefresh){
+					isRequest = true;
+					mThisJRecordListRsList.clear();
+					if(getAGListByTypeRsList != null && getAGListByTypeRsList.size()>0){
+						for (int i = 0; i < getAGListByTypeRsList.size(); i++) {
+							mThisJRecordListRsList.add(getAGListByTypeRsList.get(i));
+						}
+					}
+				}else{
+					if(getAGListByTypeRsList != null && getAGListByTypeRsList.size()>0){//"上拉加载"更多
+						for (int i = 0; i < getAGListByTypeRsList.size(); i++) {
+							mThisJRecordListRsList.add(getAGListByTypeRsList.get(i));
 						}
 					}else{
-						ArrayList<ThisJRecordListRsEntity> getAGListByTypeRsList = mThisJRecordListRs.list;
-						if(getAGListByTypeRsList != null && getAGListByTypeRsList.size()>0){//"上拉加载"更多
-							for (int i = 0; i < getAGListByTypeRsList.size(); i++) {
-								mThisJRecordListRsList.add(getAGListByTypeRsList.get(i));
-							}
-						}else{
-							isRequest=false;
-						}
+						isRequest=false;
 					}
-					// Clears both load flags, hides the footer spinner, ends the pull animation
-					// and redraws the rows.
-					resetView();
-				}
+				}
+				// Clears both load flags, hides the footer spinner, ends the pull animation
+				// and redraws the rows.
+				resetView();
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * 方法名:onRequestFailed<br>
+	 * 描述:请求失败处理
+	 * Ends the running load and keeps the rows already on screen, showing an error toast; only an
+	 * empty list falls back to the retry layout. A failed footer load blocks automatic paging
+	 * until the next touch scroll or header load, and mPage stays unchanged.
+	 */
+	private void onRequestFailed() {
+		if (isFooterRefresh && !isHeaderRefresh) {
+			isFooterFailed = true;
+		}
+		resetView();
+		if (mThisJRecordListRsList.isEmpty()) {
+			loadingResetShow(R.id.liveroom_reset_layout);
+		} else {
+			loadingResetShow(R.id.gridView);
+			try{
+				mMyDialog.getToast(UyiThisJRecordListActivity.this, getString(R.string.error_res_exception));
+			}catch(Exception e){}
+		}
+	}
 
 	/**
 	 * 方法名:resetView<br>
